When a request times out at the HTTP level, the error text shown to the user is misleading. A 408 (request timeout) or a 504 (gateway timeout) currently falls through to the generic network error. Only code 0 gets the dedicated network-timeout message. To the user, all three are the same failure: the request waited too long. They should all get the timeout text, so people know that retrying or checking their connection is the sensible next step. The code should still be appended as it is today, and every other code should keep its current message.

Today `getErrorMessage(int code)` picks a base string with a switch and then always appends `":(" + code + ")"`. Only `case 0` reads `R.string.network_timeout`. The HTTP-specific entries are 400, 401 through 405, 410, 415, 422, 429 and 500, and everything else lands in `default`, which reads `R.string.common_net_error`.

Neither 408 nor 504 has a case label, so both take the `default` branch. A 408 currently produces the generic network-error text followed by ":(408)", and a 504 produces the same generic text followed by ":(504)". That is the gap.

The file already has a timeout string and already uses it for code 0. So the missing piece is recognising the two HTTP statuses that mean "waited too long" and sending them to that same string. The wording does not need to change, and no new resource is needed.

The cheapest correct fix is to stack the new labels onto the existing `case 0:` so the three codes share one branch. That avoids a second copy of the `getString(R.string.network_timeout)` call.

I considered restructuring the whole switch so it returns a resource id and calls `getString` once. It would remove the repetition in every branch. But it would touch every case without serving this feature, and it would make the change much harder to review.

A second option is a pre-check before the switch that returns early for timeout codes. That would either duplicate the suffix concatenation or need the switch re-indented, and neither is better than fall-through labels.

For the labels themselves I want named constants rather than bare 408 and 504. `java.net.HttpURLConnection` in the standard library defines `HTTP_CLIENT_TIMEOUT` (408) and `HTTP_GATEWAY_TIMEOUT` (504). Both are `public static final int` compile-time constants, so they are legal case labels. That costs one import, and it makes the intent readable without a comment on each label.

The existing labels use bare numbers. I will leave those alone, because rewriting them is not part of this task. Neither constant collides with an existing label: 408 and 504 appear nowhere in the switch, so the compiler will not reject duplicates.

What a caller notices is narrow. For 408 the result changes from the common network-error text plus ":(408)" to the network-timeout text plus ":(408)". For 504 it changes from the common network-error text plus ":(504)" to the network-timeout text plus ":(504)".

Everything else is unchanged. Code 0 still gives the timeout text plus ":(0)". 404 still gives the e404 text plus ":(404)". 500, 503 and negative codes still get the generic error. The suffix format is the same for all of them.

The provider is built with no arguments and handed to `BluedSimilarity.init` during application start-up. That call is unaffected, because the constructor and the interface methods keep their signatures.

I am deliberately not adding other candidates such as 502 or 503. Those signal an unavailable or misbehaving server rather than a timeout, and the comment explicitly names 503 as an example of the generic case. Moving it would contradict the stated behaviour for no gain.

Two comments have to be mended because the new mapping makes them incomplete. The block above the switch lists which codes map to the timeout text, and it must now name 408 and 504 alongside 0. The header comment describes the error-message behaviour in one sentence, and I will add that the two HTTP timeout statuses share the timeout text with code 0.

The comment before the `return` gives examples of the appended code. Its 404 and 503 examples stay true. I will add a 504 example so a reader sees that a timeout status also keeps its code in the suffix.

A test should pin down four things. `getErrorMessage(408)` equals the `network_timeout` string followed by ":(408)". `getErrorMessage(504)` equals the same string followed by ":(504)". `getErrorMessage(0)` is unchanged. As a guard that the default branch was not disturbed, 503 still yields the `common_net_error` string followed by ":(503)". Such a test needs an application context behind `AppInfo.getAppContext()`, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,13 +1,16 @@
 /*
  * Supplies user-facing text from the app's string resources through the application context, so
  * callers need no Context of their own. It covers the file-upload label, the certificate-failure
- * text and an error message chosen by a numeric code, with the code appended.
+ * text and an error message chosen by a numeric code, with the code appended. Code 0 and the
+ * HTTP timeout statuses 408 and 504 all share the network-timeout text.
  */
 package com.bramevo.android.similarity_operation_provider;
 
 import com.bramevo.android.core.AppInfo;
 import com.bramevo.android.similarity.operation_provider.IStringResourceProvider;
 import com.bramevo.ilite.R;
+
+import java.net.HttpURLConnection;
 
 public class StringResourceProvider implements IStringResourceProvider {
 
@@ -26,11 +29,15 @@
     @Override
     public String getErrorMessage(int code) {
         String tipStr;
-        // Code 0 maps to the network-timeout text, and 401 to the account-abnormal text. 400,
+        // Code 0 maps to the network-timeout text, and so do 408 (the server gave up waiting for
+        // the request) and 504 (a gateway gave up waiting for the upstream server), since the user
+        // sees the same kind of failure in all three. 401 maps to the account-abnormal text. 400,
         // 402–405, 410, 415, 422 and 429 each have their own string. Code 500 and every unlisted
         // code, such as 503 or a negative value, get the generic network error.
         switch (code) {
             case 0:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 tipStr = AppInfo.getAppContext().getResources().getString(R.string.network_timeout);
                 break;
             case 400:
@@ -71,7 +78,8 @@
                 break;
         }
         // The code is always appended. For example, 404 gives the e404 text followed by ":(404)",
-        // and 503 gives the generic network error followed by ":(503)".
+        // 503 gives the generic network error followed by ":(503)", and 504 gives the
+        // network-timeout text followed by ":(504)".
         return tipStr + ":(" + code +")";
     }
 }
